The geometry checks in the CQL2 JSON test pass in cases where they should fail. The polygon and the multipoint are only compared after a round trip, so a mistake that writing and reading make alike, such as swapped axes, goes unnoticed. Each has just one ring or one member, so lost or reordered ones go unnoticed too. Only one filter CRS is ever used, so a fixed CRS looks the same as the injected one. The envelope's own output is never read back. The test should catch all of these, with every present check kept.

The geometry test builds a polygon, a multipoint and an envelope, and then asks whether the mapper brings them back with the filter CRS attached. For the polygon and the multipoint it writes the geometry and hands the resulting string straight to readValue, all inside one assertEquals. The string itself is never looked at. That is the root of the weakness: the only thing compared is the end of a path that goes out and comes back.

A round trip like that proves that writing and reading are inverses of each other, and nothing more. If both sides make the same mistake, the two cancel out. Swapped axes are the obvious example for coordinates. CQL2 JSON is read by other programs, so what matters is the text that leaves this one, and here a wrong text would still give a green test.

Take the first position of the ring, xy(7, 50). Suppose the writer put the second ordinate first and the reader swapped it back. The text would hold 50.0 followed by 7.0, the geometry read back would again hold 7 and 50, and the present comparison would succeed. With the new checks, the numbers taken from the written polygon have to begin with 7.0, 50.0, so the same fault fails before any reading is compared.

The envelope is in better shape on this point, because its JSON is already compared with an exact string, bbox and all four numbers. It has a different gap. The string that is read is a separate one typed by hand with integers, so the text the mapper really writes for an envelope is never fed back to it. I keep the integer case, since it shows that 7 and 7.0 give the same envelope, and I read the written text as well.

The second weakness is in the sample data. The polygon has a single ring and the multipoint a single member. A reader or writer that stopped after the first element would satisfy both comparisons, and so would one that reversed the order, because a list of one has only one order. A second ring and a second point make both faults visible.

For the hole I want something that is a sensible polygon and not just more numbers. The outer ring is the triangle 7 50, 8 50, 8 51. The positions 7.5 50.2, 7.8 50.5 and 7.8 50.2 lie inside it, and the ring runs the opposite way round and closes on its first position. The second member of the multipoint is 6 51, which has a smaller x than the first. If anything sorted the members by x, the list would come out as 6.0, 51.0, 7.0, 50.0 and the check would fail.

The third weakness concerns the CRS. The mapper is given EpsgCrs.of(4258) as filterCrs, and every expected geometry also carries 4258. The test is meant to show that the injected value arrives on the geometry, but with one value it cannot tell injection from a constant. A reader that ignored filterCrs and always set 4258 would pass today. Read again through a mapper given 25832, the same reader would return 4258 where 25832 is expected, and the comparison would fail.

To get a second mapper I move the construction into a small static method that takes the EPSG code, and MAPPER becomes the result for 4258. The other option is to call setInjectableValues on the shared MAPPER in the middle of the test. I don't want that: it is a static field, and changing its injected values would leak into whatever test runs next. A fresh mapper per code costs a little time and keeps the shared one as it is.

The loop runs over 4258 and 25832 and makes the same comparisons for each. I keep 4258 in it so that nothing checked now is lost. The geometries are written once, by MAPPER, before the loop, so both mappers read the same text and the only difference between the passes is the injected CRS. The expected values are built from the loop variable, for the multipoint both on the collection and on each of its two members, because the present expectation already says the CRS ends up in both places.

For the written form, the choice is between exact strings and something looser. Exact strings suit the envelope, which already has one. For the multipoint, the lines here don't settle how its members are nested, whether as bare positions or as whole point objects, and I would be guessing at a string. What I do know is which numbers have to appear and in which order, and that is the part where a symmetrical mistake does harm.

So I read the written text as a JSON tree and collect every number in document order with a short recursive helper. Iterating over a JsonNode yields the elements of an array and the values of an object, so the helper works whichever nesting is used, and text such as the type name contributes nothing. For the polygon it should return sixteen numbers, eight for each ring, and for the multipoint 7.0, 50.0, 6.0, 51.0. I compare the numbers as doubles, which is exact here because the text holds the same decimal values the test is built from.

This has a limit that I accept: a change in bracket nesting that reader and writer share would still pass. An extra CRS number in the output would not, since the list would then be longer than expected. The polygon and the multipoint are built without a CRS, so their text should carry none. If exact strings for these two are wanted later, they can take the place of the number lists without touching the rest.

A few things have to move along with this. The comment at the head of the class says that each test compares either exact JSON or a round trip, which is no longer the full picture, so it gains the third way of checking. The comment about the ring now has to speak of two rings. The helper needs imports for ArrayList and for JsonNode, the latter from the same shaded Jackson package that the other Jackson imports use. MAPPER keeps its name and type, so any test that uses it gets a mapper set up in the same way as before.

What the test should pin down in the end is this: the right numbers in the right order in the text, every ring and member coming back in place, and a CRS that follows the injected value. The order of the checks helps with diagnosis too. The written numbers come first, so a fault in the writer shows up as such, and a failure inside the loop points to the reader. I expect the mapper to meet all of it as it stands, but that still has to be confirmed by running the class. Should one of the stricter comparisons fail, the mapper is probably at fault, and I would not relax the check to suit it.

@@ -1,8 +1,9 @@
 /*
  * Tests how CQL2 expressions, geometries and temporal literals are written as CQL2 JSON and read
  * back by the program's mapper. The shared mapper injects a filter CRS, so geometries read from
- * JSON, which carry no CRS of their own, come back with that CRS. Each test compares either exact
- * JSON strings or the results of a round trip.
+ * JSON, which carry no CRS of their own, come back with that CRS. Each test compares exact JSON
+ * strings or the results of a round trip. Where a round trip alone could hide a mistake made in
+ * both directions, the numbers in the written JSON are compared as well.
  */
 package de.ii.xtraplatform.cql.domain;
 
@@ -12,21 +13,29 @@
 import de.ii.xtraplatform.crs.domain.EpsgCrs;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import org.junit.jupiter.api.Test;
 import shadow.com.fasterxml.jackson.core.JsonFactory;
 import shadow.com.fasterxml.jackson.databind.InjectableValues;
+import shadow.com.fasterxml.jackson.databind.JsonNode;
 import shadow.com.fasterxml.jackson.databind.ObjectMapper;
 
 class CqlJsonTest {
 
   // the program's mapper, writing JSON, given the filter CRS the geometry creators inject
-  static final ObjectMapper MAPPER =
-      Mappers.yaml(List.of(), List.of())
-          .copyWith(new JsonFactory())
-          .setInjectableValues(
-              new InjectableValues.Std().addValue("filterCrs", Optional.of(EpsgCrs.of(4258))));
+  static final ObjectMapper MAPPER = mapperFor(4258);
+
+  /**
+   * Builds a mapper of its own for a filter CRS, so that the shared one is never reconfigured.
+   */
+  static ObjectMapper mapperFor(int filterCrs) {
+    return Mappers.yaml(List.of(), List.of())
+        .copyWith(new JsonFactory())
+        .setInjectableValues(
+            new InjectableValues.Std().addValue("filterCrs", Optional.of(EpsgCrs.of(filterCrs))));
+  }
 
   static Property property(String name) {
     return ImmutableProperty.builder().name(name).build();
@@ -41,6 +50,21 @@
    */
   static Geometry.Coordinate xy(double x, double y) {
     return new Geometry.Coordinate(x, y);
+  }
+
+  /**
+   * Collects the numbers in a JSON tree in document order, whatever arrays or objects they are
+   * nested in.
+   */
+  static List<Double> numbers(JsonNode node) {
+    List<Double> numbers = new ArrayList<>();
+    if (node.isNumber()) {
+      numbers.add(node.doubleValue());
+    }
+    for (JsonNode child : node) {
+      numbers.addAll(numbers(child));
+    }
+    return numbers;
   }
 
   @Test
@@ -85,36 +109,61 @@
 
   @Test
   void readsGeometryLiteralsBackWithTheFilterCrs() throws Exception {
-    // The ring repeats its first coordinate at the end to close the polygon.
+    // Each ring repeats its first coordinate at the end to close it. The second ring is a hole.
     Geometry.Polygon polygon =
         new ImmutablePolygon.Builder()
             .addCoordinates(List.of(xy(7, 50), xy(8, 50), xy(8, 51), xy(7, 50)))
+            .addCoordinates(List.of(xy(7.5, 50.2), xy(7.8, 50.5), xy(7.8, 50.2), xy(7.5, 50.2)))
             .build();
+    // The second point has the smaller x, so sorted members would not pass for the given order.
     Geometry.MultiPoint multiPoint =
         new ImmutableMultiPoint.Builder()
             .addCoordinates(new ImmutablePoint.Builder().addCoordinates(xy(7, 50)).build())
+            .addCoordinates(new ImmutablePoint.Builder().addCoordinates(xy(6, 51)).build())
             .build();
     Geometry.Envelope bbox = new ImmutableEnvelope.Builder().addCoordinates(7, 50, 8, 51).build();
 
-    // The round trip yields the same polygon with the injected CRS added. A geometry built without
-    // a CRS therefore does not equal its own round trip.
-    assertEquals(
-        ImmutablePolygon.copyOf(polygon).withCrs(EpsgCrs.of(4258)),
-        MAPPER.readValue(MAPPER.writeValueAsString(polygon), Geometry.class));
-    // For a multipoint, the CRS ends up on the collection and also on each member point.
-    assertEquals(
-        new ImmutableMultiPoint.Builder()
-            .addCoordinates(
-                new ImmutablePoint.Builder().addCoordinates(xy(7, 50)).crs(4258).build())
-            .crs(4258)
-            .build(),
-        MAPPER.readValue(MAPPER.writeValueAsString(multiPoint), Geometry.class));
-    // An envelope is written as a bbox array of four numbers with no CRS. Reading integer values
-    // back gives the same envelope as the doubles it was built with, plus the injected CRS.
-    assertEquals("{\"bbox\":[7.0,50.0,8.0,51.0]}", MAPPER.writeValueAsString(bbox));
-    assertEquals(
-        ImmutableEnvelope.copyOf(bbox).withCrs(EpsgCrs.of(4258)),
-        MAPPER.readValue("{\"bbox\":[7,50,8,51]}", Geometry.Envelope.class));
+    String polygonJson = MAPPER.writeValueAsString(polygon);
+    String multiPointJson = MAPPER.writeValueAsString(multiPoint);
+    String bboxJson = MAPPER.writeValueAsString(bbox);
+
+    // A round trip hides a mistake that writing and reading make alike, such as swapped axes, so
+    // the written numbers are compared first.
+    assertEquals(
+        List.of(
+            7.0, 50.0, 8.0, 50.0, 8.0, 51.0, 7.0, 50.0,
+            7.5, 50.2, 7.8, 50.5, 7.8, 50.2, 7.5, 50.2),
+        numbers(MAPPER.readTree(polygonJson)));
+    assertEquals(List.of(7.0, 50.0, 6.0, 51.0), numbers(MAPPER.readTree(multiPointJson)));
+    // An envelope is written as a bbox array of four numbers with no CRS.
+    assertEquals("{\"bbox\":[7.0,50.0,8.0,51.0]}", bboxJson);
+
+    // The same JSON is read under two filter CRSs, so a fixed CRS cannot pass for the injected one.
+    for (int crs : List.of(4258, 25832)) {
+      ObjectMapper mapper = mapperFor(crs);
+
+      // The round trip yields the same polygon with the injected CRS added. A geometry built
+      // without a CRS therefore does not equal its own round trip.
+      assertEquals(
+          ImmutablePolygon.copyOf(polygon).withCrs(EpsgCrs.of(crs)),
+          mapper.readValue(polygonJson, Geometry.class));
+      // For a multipoint, the CRS ends up on the collection and also on each member point.
+      assertEquals(
+          new ImmutableMultiPoint.Builder()
+              .addCoordinates(
+                  new ImmutablePoint.Builder().addCoordinates(xy(7, 50)).crs(crs).build())
+              .addCoordinates(
+                  new ImmutablePoint.Builder().addCoordinates(xy(6, 51)).crs(crs).build())
+              .crs(crs)
+              .build(),
+          mapper.readValue(multiPointJson, Geometry.class));
+      // Reading the written doubles or plain integers gives the same envelope, plus the injected
+      // CRS.
+      Geometry.Envelope expectedBbox = ImmutableEnvelope.copyOf(bbox).withCrs(EpsgCrs.of(crs));
+      assertEquals(expectedBbox, mapper.readValue(bboxJson, Geometry.Envelope.class));
+      assertEquals(
+          expectedBbox, mapper.readValue("{\"bbox\":[7,50,8,51]}", Geometry.Envelope.class));
+    }
   }
 
   @Test
